A shortcut can carry several variants restricted to particular operating systems and browsers, but the model offers no way to ask which variant applies to a given platform. Every caller must repeat that filtering by hand. The model should be able to pick the applicable variant itself.

`Shortcuts.Variant` holds a key stroke plus two lists, `myOs` and `myBrowser`, that say where the key stroke is meant to be used. `Shortcuts.Shortcut` holds a list of such variants. Nothing in these classes interprets those lists, so they are only data. Elsewhere in the program, code walks `shc.getVariants()` in a loop. Any logic that needs the key stroke for the current platform has to reimplement the matching rules itself, and those rules are easy to get subtly different from one place to another.

I want the matching rule to sit next to the fields it reads. `Variant` gets a predicate that takes an os and a browser name. `Shortcut` gets a lookup that returns the first variant satisfying it, or null if none does. The rule is this: a null or empty list means the variant is unrestricted in that dimension. Otherwise the given value must equal one of the entries, ignoring case. A null value therefore matches only unrestricted lists. Checking the two dimensions separately through one private static helper keeps the rule in one place. Neither new method looks like a bean getter, because both take parameters and neither starts with "get". Jackson therefore does not pick them up as properties, and the serialized JSON and the `@JsonPropertyOrder` lists stay as they are.

Here is an example. Take a shortcut with variants [os=["mac"], browser=null] and [os=null, browser=null]. Today, asking for ("Windows", "chrome") means writing a loop by hand. With the new lookup, the first variant fails on os and the second, unrestricted one is returned. Asking for ("Mac", "chrome") returns the first, since "mac" equals "Mac" ignoring case and a null browser list accepts anything. The lookup also copes with a shortcut whose variant list was never set: it returns null instead of throwing.

Tests should pin down several cases. Empty and null lists both count as wildcards. Case is ignored. A null os or browser does not match a restricted list. Order decides when several variants match. No existing getter, setter or caller changes behaviour.

@@ -52,6 +52,18 @@
 
         public void setVariants(List<Variant> value) {
             this.myVariants = value;
+        }
+
+        public Variant findVariant(String os, String browser) {
+            if (myVariants == null) {
+                return null;
+            }
+            for (Variant variant : myVariants) {
+                if (variant.matches(os, browser)) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +100,22 @@
 
         public void setBrowser(List<String> value) {
             this.myBrowser = value;
+        }
+
+        public boolean matches(String os, String browser) {
+            return matchesAny(myOs, os) && matchesAny(myBrowser, browser);
+        }
+
+        private static boolean matchesAny(List<String> allowed, String value) {
+            if (allowed == null || allowed.isEmpty()) {
+                return true;
+            }
+            for (String item : allowed) {
+                if (item != null && item.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
